The auric toilet's outline and hitbox ignore which way it faces. Every facing gives the same flat slab, a full 16×16 footprint only 8 pixels high. Placing it, aiming at it and walking into it therefore feel nothing like a toilet. Turning it also changes nothing about where it can be clicked or bumped into. The shape should follow the model instead: a pedestal, a bowl at the front and a tank at the back. It should turn with the block for all four horizontal facings, so that placing, rotating and mirroring it give a matching outline.

Right now m_5940_ reads FACING and switches on it, with branches for NORTH, EAST, WEST and a default that catches SOUTH. Every branch builds the same box, m_49796_(0, 0, 0, 16, 8, 16), and moves it by the state's offset. So the switch does nothing. Whatever way the block faces, the outline is one slab covering the whole footprint up to half height. The comment above the switch already says the facing has no effect on the shape.

That is a real gap, not just a style issue. FACING is set carefully everywhere else. m_5573_ takes the opposite of the placer's horizontal direction. m_6843_ maps it through the rotation, and m_6943_ turns it by the mirror's rotation. None of that care shows up in the one place a player can feel the block's orientation. The black selection outline is a plain slab. Clicks land on empty air where the tank should not be, and miss the tank where it is. No call to m_60910_ appears in the properties chain, so the collision shape probably falls back to this same outline, and players walk over the block as if it were a half slab.

What I want is one toilet outline, described once, that turns with FACING. I'll describe the parts as they sit when the block faces NORTH. The front, where the seat is, points toward the north edge (low z) and the tank rests against the south edge. There are three parts in pixel units. A pedestal goes from 4,0,3 to 12,6,16. It runs right to the back so the tank has something to stand on. A bowl and seat goes from 3,6,1 to 13,9,12. A tank goes from 2,6,12 to 14,15,16. Together they make the familiar silhouette: a low narrow base, a wider rim at sitting height, and a tall narrow block at the back.

The other facings should come from that one description by turning it, not from four sets of coordinates typed by hand. Four hand-written sets would each have to be kept in step every time the model changes. One wrong sign would quietly send the tank to the wrong side for just one facing. So I'll write a small helper that takes a NORTH-facing box and a Direction and returns the box turned about the vertical axis through the block centre. For EAST a point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z). For WEST it goes to (z, 16 − x). Heights stay the same. Because each turn maps an axis-aligned box to another axis-aligned box, I only need to turn the two corners and sort the results. For EAST that gives x from 16 − maxZ to 16 − minZ and z from minX to maxX. I'll write that sorted form straight into each case, so there are no min/max calls at run time.

A quick check on the EAST case: the north side at z = 0 maps to x = 16, the east edge, so the front faces east as it should. For WEST, z = 0 maps to x = 0. For SOUTH, z = 0 maps to z = 16. The default case returns the box unchanged and covers NORTH. Direction also has UP and DOWN, but FACING is the horizontal property taken from HorizontalDirectionalBlock, so they never reach the helper. Treating them as NORTH is harmless.

Joining the three boxes needs Shapes.m_83124_, the varargs union in the same shapes package the file already imports CollisionContext and VoxelShape from. That is one new import. I don't want to build the shape on every call, because m_5940_ runs often, for outlines, raycasts and probably collision. So I'll build the four shapes once, as private static final fields next to FACING, each from the same makeShape helper. These static fields call Block's static m_49796_ during class setup. The superclass is set up before the subclass, so that is safe. FACING is declared above them, though the helpers do not need it anyway.

A table keyed by Direction would also work. But four named fields and a switch are simpler in this file's plain style, and they mirror the switch that is already in m_5940_. I'll keep that switch shape. EAST, SOUTH and WEST each pick their field, and default picks SHAPE_NORTH. Then the one remaining line moves the chosen shape by the state's offset, the same way every branch does today. The offset handling is unchanged. Only the base shape now depends on the state.

Here are two example states. Today, a state facing NORTH and one facing EAST both give the box 0..16 in x, 0..8 in y and 0..16 in z, plus the offset. With the change, the NORTH state gives the union of the pedestal at x 4..12, z 3..16, the bowl at x 3..13, z 1..12 up to y 9, and the tank at x 2..14, z 12..16 up to y 15. The EAST state gives the pedestal at x 0..13, z 4..12, the bowl at x 4..15, z 3..13, and the tank at x 0..4, z 2..14. So the tank sits against the west edge and the seat opens toward the east. That matches a block placed by a player looking west, since m_5573_ stores the opposite of the player's direction and the seat faces the player.

Rotation and mirroring need no changes of their own. m_6843_ writes the turned facing back into the state, and m_6943_ does the same through m_60717_. The shape is chosen from FACING at the time it is asked for, so a structure that is turned or mirrored will show the outline that matches its new facing. The precomputed shapes are immutable, so sharing them across all states and all worlds is fine.

Players will notice some things. The outline is now up to 15 pixels tall at the back instead of 8 everywhere, and it no longer fills the corners. If collision does follow this shape, players can no longer step onto the tank as if it were a slab. The seat rim at 9 pixels is still low enough to step onto. That is the point of the change, so I'll say it plainly in the task. Nothing else moves: harvesting, drops, light and the render layer hook stay exactly as they are.

The comment above the switch says every branch builds the same box. That becomes false, so I'll replace it with a short note that the outline follows FACING and is still moved by the offset. The header comment at the top of the class says FACING is read when the shape is built. That stays true, and I'll extend it to say the outline turns with the block so the summary matches the behaviour. The new helpers get short comments saying the parts are described in NORTH-facing coordinates, so the next person changing the model knows which frame to edit in.

A test should pin down three things. First, the four facings give shapes whose bounding boxes are 90-degree turns of each other: the NORTH bounds 2..14 in x and 1..16 in z become 0..15 in x and 2..14 in z for EAST. Second, the tank's top at y 15 shows up in every facing. Third, SOUTH, which used to fall into the default branch, now gives the tank against the north edge, z 0..4, rather than the NORTH shape.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING property. FACING is set from the placement context, carried
- * through rotation and mirroring, and read when the shape is built. The constructor makes NORTH
- * the default, and m_7926_ registers FACING so the other overrides can read and write it.
+ * through rotation and mirroring, and read when the shape is built, so the toilet outline turns
+ * with the block. The constructor makes NORTH the default, and m_7926_ registers FACING so the
+ * other overrides can read and write it.
  * Harvesting needs a TieredItem whose m_6604_ value is at least 3. Drops fall back to one of this
  * block, and a client-only hook registers a render layer for the registered instance.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,12 +46,48 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Outlines for each facing, built once from the same north-facing parts so that the four
+	 * orientations always match each other.
+	 */
+	private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+	private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
 	public AuricToiletBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(5f, 10f).m_60953_(s -> 0)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Sets FACING on the default state; this relies on FACING being declared in m_7926_.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 		setRegistryName("auric_toilet");
+	}
+
+	/**
+	 * Builds the toilet outline for the given facing. The parts are described as they sit when the
+	 * block faces NORTH: pedestal, bowl toward the north edge, and tank against the south edge.
+	 */
+	private static VoxelShape makeShape(Direction facing) {
+		return Shapes.m_83124_(rotatedBox(facing, 4, 0, 3, 12, 6, 16), rotatedBox(facing, 3, 6, 1, 13, 9, 12),
+				rotatedBox(facing, 2, 6, 12, 14, 15, 16));
+	}
+
+	/**
+	 * Turns a box given in NORTH-facing pixel coordinates about the vertical axis through the block
+	 * centre, so that its north side ends up on the side named by facing. Heights are unchanged.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double minX, double minY, double minZ, double maxX, double maxY,
+			double maxZ) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		case SOUTH:
+			return m_49796_(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+		case WEST:
+			return m_49796_(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+		default:
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
 	}
 
 	@Override
@@ -64,27 +102,24 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Every branch below builds the same box and moves it by this same vector, so the facing
-		// has no effect on the resulting shape.
+		// The outline follows FACING; the chosen precomputed shape is moved by the state's offset.
 		Vec3 offset = state.m_60824_(world, pos);
+		final VoxelShape shape;
 		switch (state.m_61143_(FACING)) {
-		case NORTH: {
-			final VoxelShape shape = m_49796_(0, 0, 0, 16, 8, 16);
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case EAST:
+			shape = SHAPE_EAST;
+			break;
+		case SOUTH:
+			shape = SHAPE_SOUTH;
+			break;
+		case WEST:
+			shape = SHAPE_WEST;
+			break;
+		default:
+			shape = SHAPE_NORTH;
+			break;
 		}
-		case EAST: {
-			final VoxelShape shape = m_49796_(0, 0, 0, 16, 8, 16);
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		case WEST: {
-			final VoxelShape shape = m_49796_(0, 0, 0, 16, 8, 16);
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		default: {
-			final VoxelShape shape = m_49796_(0, 0, 0, 16, 8, 16);
-			return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
-		}
-		}
+		return shape.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
